Sharing depends too heavily on the cover image. When an album cover fails to load, tapping share does nothing at all. A product share goes out with whatever bitmap the failed load left behind, and only the book share falls back to the app logo. All three also wait for the image service as long as it takes, so a slow cover looks like a dead button.

Every share should go ahead with an icon: the cover if it arrives within about three seconds, otherwise the app logo. A cover that turns up later must not start the share again.

All three share methods have the same outline. They ask the image service to preload a cover, and everything the user can see happens inside the completion callback. So the share is only as reliable as the cover load, although the cover is just decoration on a page whose title, link and description don't depend on it.

The three callbacks disagree about failure. The album callback wraps its whole body in a check on success, so a failed load fills in nothing and shows no dialog. The product callback never looks at the flag and passes the bitmap straight to setWebPage. The book callback checks the flag and swaps in img_app_logo through loadResourceBitmap. The last behaviour is the sensible one, and it already exists here, so the other two should follow it.

The second weakness is common to all three: nothing limits the wait. If the image service takes eight seconds to report, the share starts after eight seconds, and if it never reports, the share never starts. Falling back only on a reported failure would therefore solve half of the problem. A user on a poor connection cannot tell a slow load from a failed one; in both cases the button seems broken.

I could copy the book method's fallback into the other two callbacks. That is a small step for the failure case, but the time limit needs state that survives between the timer and the image callback, and three copies of that would soon drift apart, just as the failure handling has. One private path that turns a cover address into an icon is the better shape. Each method then only says what to do with the icon.

That path is preloadIcon, which hands an IconRequest a callback with a single method, onIcon. The request sets a delayed task on the main looper and then calls preload. Whichever reports first goes through finish, which picks the cover on success and the logo otherwise. The share methods no longer see a success flag, so none of them can forget to check it.

The central risk is starting a share twice: the timer opens the dialog with the logo, and then the cover arrives and opens another. An AtomicBoolean with compareAndSet settles that, because only the first caller gets past it. A plain boolean would do if both events always arrive on the main thread. That is probably the case, since the present callbacks open dialogs directly, but the lines don't prove it, and the atomic flag costs next to nothing.

Order matters as well. The delayed task has to be posted before preload is called, because an image service with a cached cover may report before preload returns. In that case finish runs at once, sets the flag and removes the pending task. Posting afterwards would leave a timer running for a request that is already done; the flag would still stop a second share, but the request and its callback would be held for three seconds for no reason.

I post the timeout on the main looper because what follows is dialog work, and the calling thread may not have a looper of its own. The image callback isn't moved to another thread: when the cover wins, onIcon runs wherever onComplete runs today. That keeps the ordinary successful case as close as possible to its present behaviour.

Take an album whose cover load reports failure after 200 milliseconds. Under the present lines success is false, the body is skipped, and the user sees nothing. Under the new lines finish receives false, loads the logo and calls onIcon, so setWebPage gets the logo, the callback is attached and the dialog opens. A book share with the same failure gets the logo both before and after, so nothing changes there.

Now take a book cover that arrives intact after 8 seconds. At present the share starts at 8 seconds with the cover. With a limit of 3000 milliseconds it starts at about 3 seconds with the logo, and the cover arriving five seconds later is dropped by the flag. A cover that loads in 500 milliseconds is used as it is today, and its timer is removed. Losing the cover on a very slow load is the price of the change, and I think it's the right trade for a share button.

Several things stay deliberately alone. The cover address is still passed to setWebPage as the last argument even when the logo stands in as bitmap, because that is what the book share does now. Success is still judged by the flag alone, so a load that reports success is trusted with the bitmap it brings. The public signatures don't move either: PlayAudioActivity passes null as the album share callback, and that null still goes straight to setShareCallback.

One consequence needs checking. An album share whose cover fails now opens a dialog, possibly up to three seconds after the tap, and the user may have left the screen by then. A slow successful load can already do this today, for longer, so the limit narrows that window overall, but the failure case is new for albums. Whether ShareHelper copes with a closed screen still has to be confirmed on a device.

Some comments have to change with the behaviour. The introduction at the top of the file describes the three different reactions to a failed load, which will no longer be true, and the product method says its bitmap is passed on even after a failure. The explanation of the logo fallback moves to the shared path, where the decision is now made.

Tests should use an image service whose completion can be triggered by hand, and control over the main looper's clock. For each of the three methods, a failure should lead to one setWebPage call with the logo, and a quick success to one with the cover. With no completion at all, nothing should happen before the limit and exactly one share should start after it; a completion after that must add no second call. A completion fired from within preload itself should also produce just one share, and advancing the clock afterwards should produce nothing more.

@@ -3,13 +3,15 @@
  * method first asks the image service to preload a cover image, and does the rest inside that
  * callback. There it builds a share URL from the web base URL plus ids and the account uid, fills
  * the helper with title, description, URL and bitmap, and attaches the callback. It then opens a
- * share dialog or shares directly. The methods differ when the image load fails: the album share
- * stops, the product share carries on, and the book share falls back to the app logo.
+ * share dialog or shares directly. If the cover fails to load or is not there in time, the rest
+ * runs with the app logo as bitmap, in all three methods alike.
  */
 package app.ids;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.cydevex.web.WebUtils2;
@@ -29,7 +31,76 @@
 import app.chat.message.ChatEvent;
 import app.image.ImageService;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DalteNixShare {
+
+    // How long a share waits for its cover before it goes on with the app logo.
+    private static final long COVER_TIMEOUT_MS = 3000;
+
+    /**
+     * Receives the icon of a share page. It is called at most once per request.
+     */
+    private interface IconCallback {
+        void onIcon(Bitmap bitmap);
+    }
+
+    /**
+     * One wait for a cover. The cover and the time limit race each other, and only the first of
+     * them reaches the callback.
+     */
+    private static class IconRequest implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final IconCallback callback;
+
+        IconRequest(IconCallback callback) {
+            this.callback = callback;
+        }
+
+        void start(String coverUrl) {
+            // The time limit is set first, because a cached cover may be reported before preload
+            // returns.
+            handler.postDelayed(this, COVER_TIMEOUT_MS);
+            AppInstanceHolder.getInstance().getImageService().preload(coverUrl, new ImageService.LoadCallback() {
+                @Override
+                public void onComplete(boolean success, Bitmap bitmap, String path) {
+                    finish(success, bitmap);
+                }
+            });
+        }
+
+        // Runs when the time limit is reached, which counts as a failed load.
+        @Override
+        public void run() {
+            finish(false, null);
+        }
+
+        private void finish(boolean success, Bitmap bitmap) {
+            // A cover that arrives after the time limit is dropped, so no share starts twice.
+            if (!finished.compareAndSet(false, true))
+                return;
+            handler.removeCallbacks(this);
+
+            Bitmap iconBitmap = bitmap;
+            // A missing cover is replaced by the bundled app logo, so the share still gets an icon.
+            if (!success) {
+                iconBitmap = AppInstanceHolder.getInstance().getImageService().loadResourceBitmap(
+                        AppContextHolder.getContext(), DrawableIds.img_app_logo
+                );
+            }
+            callback.onIcon(iconBitmap);
+        }
+    }
+
+    /**
+     * Loads a cover as the icon of a share page. The callback gets the app logo instead when the
+     * load fails or takes longer than the time limit.
+     */
+    private static void preloadIcon(String coverUrl, IconCallback callback) {
+        new IconRequest(callback).start(coverUrl);
+    }
 
     public static void shareAudioAlbum(final Context context, final ShareHelper shareHelper, final PlayItem item, final WebUtils2.ShareCallback callback) {
         // The album title is placed inside a fixed Chinese invitation sentence, which becomes the
@@ -42,19 +113,15 @@
                 item.getAudioType(),
                 item.getAlbumId(),
                 AppInstanceHolder.getInstance().getAccount().getUid());
-        AppInstanceHolder.getInstance().
-                getImageService().
-                preload(item.getImageUrl(), new ImageService.LoadCallback() {
-                    @Override
-                    public void onComplete(boolean success, Bitmap bitmap, String path) {
-                        // If the preload fails, nothing is set and no share dialog appears.
-                        if (success) {
+        preloadIcon(item.getImageUrl(),
+                    new IconCallback() {
+                        @Override
+                        public void onIcon(Bitmap bitmap) {
                             shareHelper.setWebPage(title, "星帆阅读，磨出英文耳朵", url, bitmap, item.getImageUrl());
                             shareHelper.setShareCallback(callback);
                             shareHelper.showShareDialog(context.getString(StringIds.share), false);
                         }
-                    }
-                });
+                    });
     }
 
     /**
@@ -62,9 +129,9 @@
      * codetype 0; only the book id and the uid change.
      */
     public static void shareReadingProduct(final ShareHelper shareHelper, final String dialogTitle, final DalteNixInfo book, final String title, final String description, final WebUtils2.ShareCallback callback) {
-        AppInstanceHolder.getInstance().getImageService().preload(book.getCoverTiny(), new ImageService.LoadCallback() {
+        preloadIcon(book.getCoverTiny(), new IconCallback() {
             @Override
-            public void onComplete(boolean success, Bitmap bitmap, String path) {
+            public void onIcon(Bitmap bitmap) {
                 String url = String
                         .format(BaseUrlService.getService().getWebUrl() + "/daltenix/reading/read-share.html?productid=%s" +
                                         "&bookid=%s&official=%s&uid=%s&codetype=%d",
@@ -75,7 +142,7 @@
                                 0
                         );
 
-                // The bitmap is passed on as it is, even when the preload reported failure.
+                // The bitmap is the cover, or the app logo when no cover came in time.
                 shareHelper.setWebPage(title,
                         description,
                         url,
@@ -117,19 +184,9 @@
                                         final int codeType) {
         // The cover is read from the product's nested book info, so both the product and that
         // nested object must be non-null.
-        AppInstanceHolder.getInstance().getImageService().preload(product.getDalteNix().getCoverTiny(), new ImageService.LoadCallback() {
+        preloadIcon(product.getDalteNix().getCoverTiny(), new IconCallback() {
             @Override
-            public void onComplete(boolean success, Bitmap bitmap, String path) {
-                Bitmap iconBitmap = bitmap;
-                // A failed cover load is replaced by the bundled app logo, so the share still gets
-                // an icon.
-                if (!success) {
-                    iconBitmap = AppInstanceHolder.getInstance().getImageService().loadResourceBitmap(
-                            AppContextHolder.getContext(), DrawableIds.img_app_logo
-                    );
-                }
-
-
+            public void onIcon(Bitmap iconBitmap) {
                 // For example, product id 12, book id 34, official false, uid 56 and codeType 2
                 // give ...read-share.html?productid=12&bookid=34&official=0&uid=56&codetype=2.
                 String url = String
